The backup folder dialog always opens the system folder picker at its default location, even when the user has already chosen a backup folder and that choice is stored. Anyone who goes through the dialog again, for example to confirm the same folder or pick one next to it, has to navigate there from scratch and can easily end up with a different folder by mistake. The picker should start at the previously chosen backup folder when there is one. With no usable earlier choice it should open at its default location, as today. The stored preference and the two callbacks must keep working as they do now.

The accept button's click listener calls `openTreeLauncher.launch(null)`, and the comment above it says that a null initial URI lets the picker open at its default location. The dialog does have something better to offer. After a successful pick, it writes `uri.toString()` into `GlobalClass.sharedpreferences` under `BACK_UP_DB`. So the dialog writes the user's choice, but never reads it back when it launches the picker the next time.

This matters because the dialog can appear more than once in the life of an installation. The login screen and the fragments for fetching and sending data all construct it. Probably they do so when there is no usable backup folder, which can also happen after an earlier pick, for instance when the grant has been lost. In that situation the user most likely wants the same folder again, and starting at the default location makes them find it by hand.

The launcher is already typed `ActivityResultLauncher<Uri?>`, so it accepts a starting location without any change to how it is declared. I only need to compute a value for the click listener. I considered letting callers pass the location to the constructor, but the dialog owns the preference write, so it should own the read too. An extra constructor parameter is also risky here: placed last, it would break any call that passes `onError` as a trailing lambda, and placed first, it would break positional calls. The constructor therefore stays as it is.

The saved string is a tree URI, while the picker's initial location is meant to be a document, or a tree URI that carries a document ID. I therefore do not pass the parsed string straight through. `DocumentsContract.getTreeDocumentId` extracts the ID of the tree's root folder, and `DocumentsContract.buildDocumentUriUsingTree` combines it with the tree into a URI that names that folder as a document. Both are platform methods, so the only new import is `DocumentsContract`.

Take a saved URI whose path is `/tree/primary%3ABackups`. Under the present lines the click passes null and the picker opens at its default location. Under the new lines the tree document ID is `primary:Backups`, and the launcher receives a URI on the same authority with the path `/tree/primary%3ABackups/document/primary%3ABackups`, so the picker is asked to start in that folder. On a first run, where nothing is saved, `getString` returns null and the launcher still receives null, exactly as it does now.

The preference is shared storage, so its value may not be a tree URI. An empty string counts as no earlier choice and gives null. For a value such as `/sdcard/backup`, `Uri.parse` succeeds, but `getTreeDocumentId` throws `IllegalArgumentException`, because the path does not start with a `tree` segment. I catch exactly that exception and return null. The starting location is only a convenience, and a bad saved value must not stop the user from choosing a good folder, which then replaces it.

I deliberately do not check whether the app still holds a grant on the saved folder. The initial location is a hint to the picker and not an access by the app, and a lost grant is precisely when starting at the old folder helps most. If the folder has since been deleted, the picker should fall back to a location of its own. The platform honours the hint from Android 8.0 onwards, so older versions should simply keep opening at the default location.

The same key is now used for both writing and reading, so I move the literal into a private constant, `PREF_BACKUP_FOLDER`. Its value remains `BACK_UP_DB`, because folders that users have already chosen are stored under that name and the login test refers to it as well. The value written is still the plain tree URI string. The document form is built only for the launch and never stored, so any code that reads the preference gets what it gets today. The header comment also has to say where the picker starts, and the comment about the null URI goes, since it no longer describes the call.

A test should pin down the URI handed to the launcher in four cases: no saved value, an empty string, a value that is not a tree URI, and a valid tree URI. The first three must give null, and the last must give a document URI with the tree's own document ID. It is also worth asserting that a successful pick still stores the unmodified tree URI under `BACK_UP_DB` before `onSuccess` runs.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that asks the user to pick a folder for database backups through the
- * system document-tree picker. Tapping the accept button launches the picker. The result callback
+ * system document-tree picker. Tapping the accept button launches the picker, which starts at the
+ * folder stored by an earlier pick, or at its default location if there is none. The result callback
  * then takes persistable read and write permission on the chosen tree, stores its URI string under
  * the BACK_UP_DB preference and calls onSuccess. A cancelled pick calls onError instead. The
  * dialog dismisses itself in both cases, so callers react only through the two callbacks.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,12 @@
 ) : BaseDialog<DialogBackupPermissionBinding>() {
 
     private lateinit var openTreeLauncher: ActivityResultLauncher<Uri?>
+
+    private companion object {
+        // Holds the tree URI string of the chosen backup folder. The value must not change,
+        // because folders that users have already chosen are stored under it.
+        const val PREF_BACKUP_FOLDER = "BACK_UP_DB"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
                 )
 
                 GlobalClass.sharedpreferences.edit {
-                    putString("BACK_UP_DB", uri.toString())
+                    putString(PREF_BACKUP_FOLDER, uri.toString())
                 }
 
                 onSuccess()
@@ -75,8 +83,31 @@
 
     private fun handleBtnAccept() {
         binding.btnAccept.setOnClickListener {
-            // A null initial URI lets the picker open at its default location.
-            openTreeLauncher.launch(null)
+            openTreeLauncher.launch(getInitialFolder())
+        }
+    }
+
+    /**
+     * Returns the location at which the picker should start: the backup folder stored by an
+     * earlier pick, or null if there is no usable one. A null initial URI lets the picker open at
+     * its default location.
+     */
+    private fun getInitialFolder(): Uri? {
+        val savedFolder = GlobalClass.sharedpreferences.getString(PREF_BACKUP_FOLDER, null)
+        if (savedFolder.isNullOrEmpty()) return null
+
+        val treeUri = Uri.parse(savedFolder)
+        return try {
+            // The picker expects a document as its starting point, so the root folder of the
+            // saved tree is addressed as a document inside that tree.
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The saved value is not a tree URI. The start location is only a convenience, so
+            // the user can still pick a folder from the default location.
+            null
         }
     }
 }
